Each deadlock record names the participant that holds the wanted lock, but nothing relates one record to another. Code that wants to follow who waits for whom must compare the identifiers itself. Let a record answer whether another record is its lock holder in the same deadlock.

Each record describes one requesting application in appl_id, sequence_no and participant_no, and the matching holding_lk fields carry the same three values for the lock holder. The comment says the two sets are stored independently with no cross-check. The wait relation is therefore present in the data, but anyone who wants to follow the cycle has to put the comparison together by hand, and it is easy to compare participant numbers alone and forget that they only mean something within one deadlock.

I want the record itself to answer the question, through an isWaitingFor method that takes another DlConnEvent. It compares the deadlock id, the deadlock node and then this record's holder number with the other's participant number. Matching on appl_id and sequence_no is the alternative, but those are strings that may be null, and the same application could take part in more than one deadlock. EventStreamReader already sets the deadlock node and both participant numbers from the stream; it probably sets the deadlock id too, which is worth checking.

Take a record with deadlock id 7, node 0, participant 1 and holder 2, and a second one with the same id and node, participant 2 and holder 1. Today the caller only gets those numbers back. With the method, each record answers true for the other, as expected in a two-way deadlock. If the second record has deadlock id 8 instead, both answers are false even though the participant numbers still match.

An unset number is zero, so two fresh records would otherwise look linked. I treat a holder number of zero as not recorded and answer false. That assumes real participants are numbered from one, which is probably so but should be confirmed against real event data. A null argument is a caller error and fails when a holder is set. Tests should pin down the matching pair, a differing deadlock id, a differing node, a third participant that is not the holder, and two fresh records. The comment on the two sets should also mention the new comparison.

@@ -14,7 +14,8 @@
 	/**
 	 * appl_id, sequence_no and participant_no describe the requesting side, and the matching
 	 * *_holding_lk fields hold the same three values for the lock holder; the two sets are stored
-	 * independently with no cross-check.
+	 * independently with no cross-check. Only isWaitingFor relates them, by matching the holder
+	 * number of one record against the participant number of another.
 	 */
 	private java.lang.String appl_id;
 	private java.lang.String sequence_no;
@@ -117,6 +118,19 @@
 public java.lang.String getTablespace_name() {
 	return tablespace_name;
 }
+/**
+ * Tells whether the given record describes the participant that holds the lock this record waits
+ * for. Participant numbers only count within one deadlock, so the deadlock id and node must match
+ * too. A holder number of zero means that no holder was recorded, and the answer is then false.
+ */
+public boolean isWaitingFor(DlConnEvent other) {
+	if (participant_no_holding_lk == 0) {
+		return false;
+	}
+	return deadlock_id == other.deadlock_id
+		&& deadlock_node == other.deadlock_node
+		&& participant_no_holding_lk == other.participant_no;
+}
 public void setAgent_id(long newAgent_id) {
 	agent_id = newAgent_id;
 }
